When a refresh fails while the list already has rows, those rows disappear and the user is left with an empty list, even though nothing newer has arrived to take their place. A brief loss of network during pull-to-refresh should not cost the user what was already loaded. After a failed refresh the list should still show the same rows, and paging at the bottom should carry on from where it stood before the refresh. A refresh that succeeds, even with an empty page, should still replace the old rows.

Every load result ends up in showData, and a failure arrives there as a null list. When reloading is set and items is not empty, showData clears items without asking whether data holds anything. For a refresh that succeeds this is right, because the new first page takes over. For a refresh that fails, the old rows are thrown away and nothing replaces them, so the list goes blank because of an error that says nothing about those rows.

Adding a null check to the clear alone would swap one fault for another. onDataLoaded passes true for hasMore whenever data is null, and showData stores that value at once. With the rows kept, the footer branch would then see rows, hasMore true and a null list, and would offer retry. That retry belongs to a failed page load, while here it is the refresh that failed. The value of hasMore and the footer state describe the end of the rows on screen, so if the rows survive, both have to survive with them.

So I want showData to recognise one case by name: reloading is set, data is null and there are rows to keep. In that case it leaves this.hasMore alone, skips the clear, and calls setLoadMoreState with the current loadingMore instead of deriving the state from data. I prefer this to telling subclasses to hold back null on a failed refresh, because null is how they report failure, and loading is only cleared once showData runs. I also leave onDataLoaded's expression alone, since a failed page load still needs hasMore to be true.

Take 40 rows with pageSize 20, hasMore true and the spinner in the footer, and let a refresh report null. Today showData gets null and true, empties items, and the zero row count makes the footer invisible. With the new condition the 40 rows stay, hasMore stays true and the spinner stays. Now take 12 rows where the end was already reached, so hasMore is false. Today they vanish too, and hasMore flips to true. Afterwards the 12 rows remain, hasMore is still false and the footer stays hidden, so nobody is invited to ask for a page past the end.

One trap comes with keeping the rows. Load-more requests are dropped while another load is running, so if the last row is bound during the refresh, its request is lost. Nothing in the list has changed after the failure, so without a rebind the spinner could sit there with no load behind it. Starting shouldNotie from the failed-refresh flag makes the adapter rebind, and a visible last row then asks for its page again. If the footer was already showing retry, loadingMore stays true and the footer keeps waiting for a tap.

The other paths keep their results. A first load that fails has no rows to keep, so the flag is false and it runs as it does now. An empty but non-null page still clears the list, which matters because MyBillNotUploadedFragment calls resetAndReload and that probably goes through the same path with an empty list. A failed page load has reloading unset, so it still stores the passed hasMore and switches the footer to retry.

There are two consequences I accept. A subclass that refreshes after its search terms change will, on failure, go on showing rows for the old terms unless it empties the list first; I think that beats a blank page, but the search screens are worth checking. Also, showData cannot tell two overlapping loads apart, so the flag relies on only one load being outstanding. The handler probably ensures that for requests that pass through it, but a refresh started directly by the layout still has to be checked.

A test should report null for a refresh over 40 rows and over 12 final rows, and assert the row count, hasMore and the footer visibility each time. It should also start from a footer already in the retry state and check that it stays there. Two more cases guard the edges: an empty list on refresh must still clear the rows, and a null page load must still bring up retry. The comments on reloading, onDataLoaded, the footer and onRefresh all describe the old rule, so they need to be brought into line as well.

@@ -75,8 +75,9 @@
     protected List<T> items = new ArrayList<>();
 
     /**
-     * Tells showData to throw away the current rows before adding the new ones. It is set for
-     * first-page loads and cleared at the end of showData.
+     * Tells showData that the result is a first page, so it throws away the current rows before
+     * adding the new ones. If the load failed, the current rows are kept. It is set for first-page
+     * loads and cleared at the end of showData.
      */
     protected boolean reloading = false;
 
@@ -184,8 +185,9 @@
     protected void onDataLoaded(List<T> data) {
 
         // Worked example with pageSize 20: 20 rows means another page may exist, and 12 rows means
-        // the end was reached. A null list is taken as a failure, so hasMore stays true and the
-        // retry button appears.
+        // the end was reached. A null list is taken as a failure. After a failed page load hasMore
+        // stays true and the retry button appears. After a failed refresh showData keeps the rows
+        // and the paging state it already has.
         this.showData(data, data == null || data.size() == pageSize);
     }
 
@@ -211,15 +213,24 @@
     protected void showData(List<T> data, boolean hasMore) {
 
         this.loading = false;
-        this.hasMore = hasMore;
+
+        // A failed refresh brings nothing to replace the rows with, and it says nothing about the
+        // pages after them. The rows, hasMore and the footer state then stay as they are.
+        boolean refreshFailed = reloading && data == null && items.size() > 0;
+
+        if (!refreshFailed) {
+            this.hasMore = hasMore;
+        }
 
         boolean isShowLoadingView = this.hasMore;
 
-        boolean shouldNotie = false;
-
-        // Old rows are dropped only for a first-page result. A page-load result is appended to
-        // them instead.
-        if (reloading && items.size() > 0) {
+        // Load-more messages are dropped while a refresh runs. Rebinding the kept rows posts the
+        // message again if the last row is on screen, so the spinner does not wait for nothing.
+        boolean shouldNotie = refreshFailed;
+
+        // Old rows are dropped only for a first-page result that did arrive. A page-load result is
+        // appended to them instead.
+        if (reloading && !refreshFailed && items.size() > 0) {
             items.clear();
             shouldNotie = true;
         }
@@ -231,13 +242,14 @@
         }
 
         // The footer shows only when there are rows and more may follow. In that case it shows
-        // retry if data is null and the spinner if it is not.
+        // retry if a page load failed and the spinner if data arrived. A failed refresh leaves it
+        // in the state it had before.
         if (items.size() == 0) {
             loadMoreView.setVisibility(View.INVISIBLE);
         } else {
             if (isShowLoadingView) {
                 loadMoreView.setVisibility(View.VISIBLE);
-                setLoadMoreState(data == null);
+                setLoadMoreState(refreshFailed ? loadingMore : data == null);
             } else {
                 loadMoreView.setVisibility(View.INVISIBLE);
             }
@@ -258,7 +270,8 @@
     }
 
     protected void onRefresh() {
-        // A fresh empty list plus reloading means the result will replace the rows now on screen.
+        // A fresh empty list plus reloading means a successful result will replace the rows now on
+        // screen. If the load fails, showData leaves them in place.
         this.reloading = true;
         this.loadData(new ArrayList<T>(), pageSize);
     }
